Season repeats the same small pieces of logic in several places, which makes it harder to read than the job it does. Finding a team's row in the table, working out whether a team is the home or away side of its match, and deciding whether one table row ranks above another are each written out inline. The constructor also spreads the fixed team's pairing across two nested conditionals. The class should read plainly, with each of these rules stated once. The fixtures it builds, its results, its ordering and what it saves must stay exactly as they are.

Season holds the whole league run: a double round robin built in the constructor, a table sorted after each round, and the player's squad. The logic is correct, but several rules are spelled out inline, some of them more than once, in ways that hide what they mean.

The first is the home-or-away test. setGoals writes into f[f[0] == team ? 2 : 3] and opponent returns f[0] == team ? f[1] : f[0]. Both ask the same question, which side of the fixture the team is on, and then index from it. endRound already works in those terms, with its side loop reading f[2 + side] and f[3 - side]. So I want a tiny static helper that gives 0 for home and 1 for away. Then setGoals stores goals at f[2 + side] and opponent reads f[1 - side], which matches the way endRound indexes the same array.

The second is the table lookup inside endRound. For each side of each match it scans every row for the one whose column 0 is the team. The scan does not stop when it finds the row, so it keeps looking after the only match. Team ids are unique in column 0, so the row it finds is the only one that can match. Moving this into a private rowOf(team) that returns on the first match keeps the result the same. It also takes a loop-in-a-loop-in-a-loop out of endRound. If no row matched, the old code left row null and failed on row[1]++. rowOf returns null in that case, so the failure stays the same, though with well-formed fixtures it cannot happen.

The third is the ranking rule in the insertion sort. The while condition compares table[q - 1] and row on column 6 and then column 5 in one long line, and that line is the whole definition of "stands above". A static above(a, b) that returns a[6] > b[6] || (a[6] == b[6] && a[5] > b[5]) states it once, in the same words as the field comment on table: more points, then the better goal difference. The loop then reads while q > 0 and above(row, table[q - 1]). This is exactly the old condition with the operands turned round, so rows that are level still do not pass each other and the sort stays stable. Take two rows with 3 points each and goal differences 2 and 1: above gives true, just as the old test table[q - 1][5] < row[5] did, and the row moves up. With equal points and equal difference both forms give false and the row stays where it was.

The fourth is match. Like the table scan, it keeps looping after it finds the team's fixture and returns the last hit. Each team appears exactly once per round, so an early return from fixtures[round] gives the same array. The array identity matters, because playOtherMatches compares fixtures[round][m] != own by reference, and the early return hands back the very same inner array. I let match walk fixtures[round].length instead of teamCount / 2. They are equal because of how the constructor allocates fixtures, and it is the more direct bound for a loop over that array.

The constructor is the last place. Today home and away are each computed with a nested conditional, m == 0 ? (r % 2 == 0 ? r : last) : (r + m) % last, and a mirror for away. Two facts make this simpler. For m == 0, (r + m) % last is just r, because r < last. So home can always be (r + m) % last, and only away needs the special case of last. After that, the comment's "the fixed team swaps sides every round" becomes an explicit swap for odd r. That is clearer than two ternaries that have to agree with each other.

Let me check the constructor by hand with four teams, so last is 3. In round 0, m = 0 gives home 0 and away 3, with no swap since r is even. m = 1 gives home (0 + 1) % 3 = 1 and away (0 + 3 - 1) % 3 = 2. That is 0-3 and 1-2, as both the comment and the old code say. In round 1, m = 0 first gives home 1 and away 3, and the swap for odd r makes it home 3, away 1. The old code gave home last = 3 and away r = 1. m = 1 gives home 2 and away (1 + 3 - 1) % 3 = 0, same as before. The return round is filled from the same home and away locals with the sides swapped, as before. The smallest case, two teams, has last 1 and a single round: home 0 % 1 = 0 and away last = 1, as the old code produced.

I keep the comment above the constructor loop as it is. It still holds: team r meets last, r + m meets r - m, and the fixed team swaps sides each round. The swap now sits right under the statement that describes it.

I considered also folding the repeated fixture and table loops in write and read into shared code. They run in opposite directions, one writing bytes and shorts and the other reading them. A shared traversal would need a callback or a mode flag, which costs more than it saves in a class this small. More importantly, the stored format must not move at all, since saved seasons are read back through read. I leave both methods untouched. I also leave the teamCount / 2 bounds elsewhere as they are, because they are not part of a repeated rule.

Nothing public changes. round, squad, fixtures, table and the other fields stay, as do setSquad, playOtherMatches, setGoals, opponent, endRound, write and read, so the game's calls keep working as they do. Among them are currentTeam.setGoals(opponentTeam, ...), currentTeam.opponent(selectedTeam), the direct reads of fixtures and table for the screens, and the save and load through domesticTeams.write and read. The new helpers are private.

A test should pin down the equivalences above. For a few even team counts, including 2, 4 and 16 as the existing test builds, check that every pair of teams meets exactly once in the first teamCount - 1 rounds and once more, sides swapped, in the next. For four teams, assert that round 0 is 0-3 and 1-2 and that round 1 has 3 at home to 1. Assert that after setGoals and opponent each side of a fixture sees the other side as its opponent and gets its goals in the right column. Then play a round with level points and check that the better goal difference ranks first while full ties keep their previous order.

@@ -50,8 +50,13 @@
         // 0-3 and 1-2. The fixed team swaps sides every round so it is not always at home.
         for (int r = 0; r < last; r++) {
             for (int m = 0; m < teamCount / 2; m++) {
-                int home = m == 0 ? (r % 2 == 0 ? r : last) : (r + m) % last;
-                int away = m == 0 ? (r % 2 == 0 ? last : r) : (r + last - m) % last;
+                // For m == 0, (r + m) % last is r itself, so only the away side needs last.
+                int home = (r + m) % last;
+                int away = m == 0 ? last : (r + last - m) % last;
+                if (m == 0 && r % 2 == 1) {
+                    away = home;
+                    home = last;
+                }
                 fixtures[r][m][0] = home;
                 fixtures[r][m][1] = away;
                 // The return round plays the same pairs, home and away swapped.
@@ -90,12 +95,12 @@
     // Stores the goals on the team's side of its match this round, whether it plays home or away
     public void setGoals(byte team, byte goals) {
         int[] f = match(team);
-        f[f[0] == team ? 2 : 3] = goals;
+        f[2 + side(f, team)] = goals;
     }
 
     public byte opponent(byte team) {
         int[] f = match(team);
-        return (byte) (f[0] == team ? f[1] : f[0]);
+        return (byte) f[1 - side(f, team)];
     }
 
     /**
@@ -107,12 +112,7 @@
             int[] f = fixtures[round][m];
             for (int side = 0; side < 2; side++) {
                 int diff = f[2 + side] - f[3 - side];
-                int[] row = null;
-                for (int p = 0; p < teamCount; p++) {
-                    if (table[p][0] == f[side]) {
-                        row = table[p];
-                    }
-                }
+                int[] row = rowOf(f[side]);
                 row[1]++;
                 // Column 2 counts wins, 3 draws and 4 defeats.
                 row[diff > 0 ? 2 : diff == 0 ? 3 : 4]++;
@@ -124,7 +124,7 @@
         for (int p = 1; p < teamCount; p++) {
             int[] row = table[p];
             int q = p;
-            while (q > 0 && (table[q - 1][6] < row[6] || (table[q - 1][6] == row[6] && table[q - 1][5] < row[5]))) {
+            while (q > 0 && above(row, table[q - 1])) {
                 table[q] = table[q - 1];
                 q--;
             }
@@ -135,13 +135,33 @@
 
     // The match of the team this round
     private int[] match(int team) {
-        int[] f = null;
-        for (int m = 0; m < teamCount / 2; m++) {
-            if (fixtures[round][m][0] == team || fixtures[round][m][1] == team) {
-                f = fixtures[round][m];
-            }
-        }
-        return f;
+        int[][] matches = fixtures[round];
+        for (int m = 0; m < matches.length; m++) {
+            if (matches[m][0] == team || matches[m][1] == team) {
+                return matches[m];
+            }
+        }
+        return null;
+    }
+
+    // 0 if the team plays at home in the match, 1 if away
+    private static int side(int[] f, int team) {
+        return f[0] == team ? 0 : 1;
+    }
+
+    // The table row of the team
+    private int[] rowOf(int team) {
+        for (int p = 0; p < teamCount; p++) {
+            if (table[p][0] == team) {
+                return table[p];
+            }
+        }
+        return null;
+    }
+
+    // Whether row a stands above row b: more points, or as many and the better goal difference
+    private static boolean above(int[] a, int[] b) {
+        return a[6] > b[6] || (a[6] == b[6] && a[5] > b[5]);
     }
 
     /**
